When a view hosted in the compose tree has the semantics root as its parent, the node info correctly names the host view. When the semantics root is instead the node this view should be read before or after, the link still uses the root's raw semantics id as a virtual child of the host. The same element is thus described in two ways within one node info, and a screen reader may fail to follow the reading order. Parent and traversal links should agree on what the root means. Links to any other node must stay as they are.

The node info built here refers to other nodes in three ways: the parent, the traversal-before target and the traversal-after target. All three start from a semantics id and end in a call that takes the host view plus a virtual id. The parent code knows that one semantics id is special. If the nearest ancestor with semantics is the semantics root, its id is swapped for -1, which is View.NO_ID, and Android then takes the host view itself. The two traversal links have no such step and pass the looked-up id straight through.

That is the cause of the mismatch. The rule that the root is represented by the host view is written inline, in the middle of the parent calculation, tangled up with a boxed Integer whose null value means that no ancestor was found. Nothing about that shape suggests it also applies to the links further down, and nothing there can reuse it. So the same id means the host view in one place and a virtual child of the host in another.

Take a root with semantics id 1 and a hosted view whose nearest semantic ancestor is that root, with a traversal-before lookup that also returns 1 and no hosted view for that id. Today the parent becomes -1, so setParent receives the host view and -1, while setTraversalBefore receives the host view and 1. With the rule shared, both calls receive the host view and -1. The link then points at the same node that the info already names as its parent.

Now take the same root with an ancestor of id 7 and a traversal-after lookup of 12, again with no hosted view for 12. Today setParent gets 7 and setTraversalAfter gets 12. After the change they still get 7 and 12, because neither equals the root id. Only the root is affected, which matters because every other virtual id is a legitimate address under the host and must not move.

I want the rule in exactly one place, so I put it in a small private method, toVirtualId, that takes a semantics id and returns View.NO_ID for the root and the id unchanged for everything else. The obvious alternative is to repeat the root comparison in each of the two link branches. That would fix the symptom, but it leaves three copies of one decision, and a missing copy is precisely how the links came to differ from the parent.

Once that method exists, the parent calculation no longer needs its nullable Integer. I move the ancestor walk into findVirtualParentId, which keeps the same loop and the same has(8) test, then either translates the ancestor it finds or returns View.NO_ID when the walk runs out. Those are the results the present branches give: no ancestor yields -1, a root ancestor yields -1, any other ancestor yields its own id. The value is still stored in nodeInfo.virtualParentId before it goes to setParent, so whoever reads that field gets what they get now.

The translation belongs at the point where the virtual id is handed to Android, not right after the lookup. In the link code -1 already means that the lookup found no entry, and that check guards the whole branch. If I translated the id before the check, a link to the root would turn into -1 and be dropped silently, which is worse than the present behaviour. Translating late also leaves the hosted view search working with the original semantics id, so a hosted Android view that exists for the id is still linked directly and takes precedence.

Passing View.NO_ID to the traversal setters is supported by the platform in the same way as for setParent: it selects the root view given as the first argument. The API level 22 condition stays on those calls, and addTraversalExtra still runs on every version with the node's own id and the same key. Below level 22 the setters are not called, so the node info comes out as it does today. Whether addTraversalExtra needs any special treatment for the root still has to be checked, but it is given the id of this node and not of the target, so I leave it alone.

The root id is now also read when a link falls back to a virtual id, where previously only the parent calculation asked for it. In the worst case that means three reads for one node info. I prefer that to carrying a root id through the method: it is a plain chain of getters that is probably cheap, and the parent path already relies on it during the same call. When there is no ancestor and no virtual link, it is not read at all.

Tests should pin the agreement between the three references: with the root as parent, before target and after target, each call should carry the host view and -1. A second case should use ids different from the root and expect them untouched, and a third should have no semantic ancestor and expect -1 as the stored parent id. It is also worth asserting that a link to the root is still set rather than skipped, and that a hosted view found for the id is still passed directly. The comments that describe the link target need to mention the root as well, since they currently promise that virtual id without exception.

@@ -3,7 +3,8 @@
  * first runs the default delegate, then hides the node if the owner's accessibility asks for it.
  * Next it points the info's parent at the nearest ancestor with semantics, or at the host view
  * itself. Finally it adds traversal-before and traversal-after links looked up by the node's
- * semantics id.
+ * semantics id. The semantics root is never addressed by its own id: as a parent or as a traversal
+ * target, it is represented by the host view.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
         this.hostView = hostView;
     }
 
+    /**
+     * Finds the virtual id of the nearest ancestor that carries semantics. Without such an ancestor
+     * the host view itself is the parent, which is View.NO_ID.
+     */
+    private int findVirtualParentId() {
+        LayoutTreeNode parent = this.layoutNode.getParent();
+        while (parent != null && !parent.nodeChain.has(8)) {
+            parent = parent.getParent();
+        }
+        return parent != null ? toVirtualId(parent.semanticsId) : View.NO_ID;
+    }
+
+    /**
+     * Translates a semantics id into the virtual id to use together with the host view. The
+     * semantics root is the host view itself, so it becomes View.NO_ID. For example, with root id 1,
+     * id 1 resolves to -1 and id 7 stays 7.
+     *
+     * Translate only after checking a lookup result for -1, which there means "no entry".
+     */
+    private int toVirtualId(int semanticsId) {
+        int rootId = this.ownerView.getSemanticsOwner().getRootNode().id;
+        return semanticsId == rootId ? View.NO_ID : semanticsId;
+    }
+
     @Override
     public final void populateNodeInfo(View view, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
@@ -33,26 +58,8 @@
             accessibilityNodeInfo.setVisibleToUser(false);
         }
         LayoutTreeNode layoutNode = this.layoutNode;
-        // nearest ancestor that carries semantics
-        LayoutTreeNode parent = layoutNode.getParent();
-        while (parent != null && !parent.nodeChain.has(8)) {
-            parent = parent.getParent();
-        }
-        Integer parentId = null;
-        if (parent != null) {
-            parentId = parent.semanticsId;
-        }
-        // An ancestor that is the semantics root is treated the same as having no ancestor. For
-        // example, root id 1 and parent id 1 both resolve to -1.
-        if (parentId != null) {
-            int rootId = ownerView.getSemanticsOwner().getRootNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int virtualParentId = nodeInfo.virtualParentId = parentId;
+        int virtualParentId = findVirtualParentId();
+        nodeInfo.virtualParentId = virtualParentId;
         ComposeHostView hostView = this.hostView;
         // With a virtual id of -1 (View.NO_ID), Android makes the host view itself the parent. Any
         // other id names a virtual child of the host.
@@ -64,14 +71,15 @@
             HostedView before = ViewUtils.findViewForId(ownerView.getAndroidViewsHandler$ui_release(), beforeId);
             int sdk = Build.VERSION.SDK_INT;
             // If a hosted Android view exists for the id, it is linked directly; otherwise the
-            // link targets that virtual id under the host view. Both setters need API level 22 or
+            // link targets that virtual id under the host view, or the host view itself if the id
+            // belongs to the semantics root. Both setters need API level 22 or
             // higher, but the extra is added on any version.
             if (before != null) {
                 if (sdk >= 22) {
                     accessibilityNodeInfo.setTraversalBefore(before);
                 }
             } else if (sdk >= 22) {
-                accessibilityNodeInfo.setTraversalBefore(hostView, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(hostView, toVirtualId(beforeId));
             }
             ownerView.addTraversalExtra(nodeId, accessibilityNodeInfo, accessibility.beforeExtraKey);
         }
@@ -85,7 +93,7 @@
                     accessibilityNodeInfo.setTraversalAfter(after);
                 }
             } else if (sdk >= 22) {
-                accessibilityNodeInfo.setTraversalAfter(hostView, afterId);
+                accessibilityNodeInfo.setTraversalAfter(hostView, toVirtualId(afterId));
             }
             ownerView.addTraversalExtra(nodeId, accessibilityNodeInfo, accessibility.afterExtraKey);
         }
